The attention model carries a list of followed entries, each with a data type, an id and a mutual-collect flag. Today the only way to get at them is the raw list, so any screen that wants just one type of entry, just the mutual follows, or the entry for a given id has to write its own loop, and must also handle the list still being unset. Please let the model answer these three questions itself, without changing the list it holds, the counts, or what the existing accessors return.

AttentionInfo is a plain holder. It has two int counters, dataCount1 and dataCount2, and a List of DataListBean entries. Each accessor hands back exactly what was stored. getDataList returns the held list itself, and that is null until setDataList is called. Each DataListBean carries DataType and AuthenStatus as ints, CollectEnterpriseInfoId and DataName as strings, a CollectCount, a CategoryName and the IsBothCollect boolean, whose getter is isIsBothCollect. None of these values is checked or interpreted anywhere in the class.

That is fine for filling the model from a response. It is awkward for anything that reads it back. The activity that uses it already reads both counters for its tab titles and copies the whole list into its adapter with addAll. A screen that wants only entries of one DataType, only the ones collected both ways, or the entry behind a particular CollectEnterpriseInfoId has to loop over getDataList on its own. It also has to remember that the list may be null. Those questions are about this model's own fields, so the model is the natural place to answer them once.

I want three read-only queries on AttentionInfo: one that filters by DataType, one that keeps only the entries whose IsBothCollect is true, and one that finds the first entry with a given CollectEnterpriseInfoId. The two filters return a new ArrayList in list order. The lookup returns the matching bean or null. That means adding an import for java.util.ArrayList next to the existing java.util.List import.

The filters should return a fresh list rather than a view or the held list. getDataList deliberately returns the held list, and the activity relies on that only to copy from it. If a filter handed back something backed by dataList, a caller removing from the filtered result could silently change the model. A copy keeps the two behaviours clearly apart. I will say so in the getDataList comment, so that nobody assumes the new queries share its "list itself" contract.

An unset list is the main edge case. getDataList keeps returning null, because callers may depend on that. The new filters instead return an empty list when dataList is null, so a caller can iterate without a guard. The lookup returns null for an unset list, the same as for "not found". That is the only sensible answer for a single bean, and it matches how the class already uses null for "nothing set".

Entries inside the list can be null, since the list comes from outside and nothing checks it. Each loop skips a null bean rather than calling a getter on it. This does not change the counts or the list. It only keeps the queries from throwing on data the class never promised to clean.

For the id lookup I could compare inside AttentionInfo with a ternary on nulls. But the comparison is a property of one entry, so I am giving DataListBean a small hasCollectEnterpriseInfoId(String id) method next to the existing id setter. It returns id != null && id.equals(CollectEnterpriseInfoId). A null argument therefore never matches, even an entry whose own id is null. Otherwise findByCollectEnterpriseInfoId(null) would return an arbitrary id-less entry, which is almost certainly not what a caller asking for an id wants.

I considered keying the lookup through a Map built once from the list. That would need to be rebuilt whenever setDataList is called, and the list itself can be changed through getDataList behind the model's back. The lists here are probably short, one screen of followed entries, so a linear scan on each call is simpler and always consistent with the current contents. The same reasoning rules out caching the filtered lists.

I also considered having the filters recompute dataCount1 or dataCount2. The header comment states plainly that the counts are not derived from the list and may differ from its size. The tab titles probably show server totals that can exceed one page of entries. So the counters stay untouched, and the header comment gains a sentence saying the new helpers only read the list and never change it or the counts. The DataListBean comment still says no values are checked, which remains true; I add that the helpers compare them as they are. The IsBothCollect comment gets a note that the mutual filter selects on it.

As an example, take a list with three entries. A has DataType 1, IsBothCollect true and id "a1". B has DataType 2, IsBothCollect false and id "b2". C has DataType 1, IsBothCollect false and a null id. Today, all a caller can do is call getDataList and get that same list of three, then loop. With the change, getDataListByType(1) gives a new list [A, C], and getDataListByType(3) gives an empty list. getBothCollectList gives [A]. findByCollectEnterpriseInfoId("b2") gives B, and findByCollectEnterpriseInfoId(null) gives null even though C has a null id. On a fresh AttentionInfo where setDataList was never called, getDataList still gives null, both filters give empty lists and the lookup gives null.

Nothing existing changes. The counters, getDataList, setDataList and every bean getter and setter keep their names and behaviour. The activity's addAll, its isEmpty check and its tab titles see exactly what they see now. No field names change either, so parsing into these beans from a response is unaffected.

A test should pin down several things. The filters return copies: removing from the result leaves getDataList's size unchanged. Order is preserved. An unset list gives empty results and a null lookup. Null entries in the list are skipped without an exception. A null id never matches. When two entries share an id, the lookup returns the first in list order. One more check should confirm that getDataCount1 and getDataCount2 are unchanged after calling the queries.

@@ -1,9 +1,12 @@
 /*
  * Holds two counters and a list of entries, each a DataListBean. Accessors only copy values, so
- * the counts are not computed from the list and may differ from its size.
+ * the counts are not computed from the list and may differ from its size. A few read-only helpers
+ * pick entries out of the list by data type, by mutual collection or by id; they never change the
+ * list or the counts.
  */
 package com.eldedex.building.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionInfo {
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Returns the held list itself, and null until set.
+     * Returns the held list itself, and null until set. The filtering helpers below return new
+     * lists instead.
      */
     public List<DataListBean> getDataList() {
         return dataList;
@@ -39,8 +43,58 @@
     }
 
     /**
+     * Returns a new list of the entries whose DataType equals dataType, in list order. The result
+     * is empty, never null, when no list is set; changing it does not change the held list.
+     */
+    public List<DataListBean> getDataListByType(int dataType) {
+        List<DataListBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.getDataType() == dataType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries marked as collected both ways, in list order. The result
+     * is empty, never null, when no list is set; changing it does not change the held list.
+     */
+    public List<DataListBean> getBothCollectList() {
+        List<DataListBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.isIsBothCollect()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose CollectEnterpriseInfoId equals id, or null when there is none,
+     * when id is null or when no list is set.
+     */
+    public DataListBean findByCollectEnterpriseInfoId(String id) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.hasCollectEnterpriseInfoId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry: DataType and AuthenStatus are plain ints and CollectEnterpriseInfoId is a string
-     * id; none of their values are checked here.
+     * id; none of their values are checked here, and the lookup helpers compare them as they are.
      */
     public static class DataListBean {
         private int DataType;
@@ -53,7 +107,7 @@
         private String CategoryName;
         /**
          * The getter for this boolean is named isIsBothCollect, so the full field name follows the
-         * is prefix.
+         * is prefix. getBothCollectList selects the entries where it is true.
          */
         private boolean IsBothCollect;
         private int AuthenStatus;
@@ -72,6 +126,13 @@
 
         public void setCollectEnterpriseInfoId(String CollectEnterpriseInfoId) {
             this.CollectEnterpriseInfoId = CollectEnterpriseInfoId;
+        }
+
+        /**
+         * True when id is not null and equals CollectEnterpriseInfoId; a null id matches nothing.
+         */
+        public boolean hasCollectEnterpriseInfoId(String id) {
+            return id != null && id.equals(CollectEnterpriseInfoId);
         }
 
         public String getDataName() {
